A search result reference tells the client which LDAP servers to continue on, but the proxy has no way to tell where two of them lead. The same reference arriving twice can list its URLs in another order, write a host name in capitals or spell out the default port, and then it looks different. We want to be able to ask whether two references lead to the same places, and whether one leads to a given LDAP URL, so repeats can be recognised. If in doubt, treat them as different. Existing encoding and printed output must stay as they are.

The class wraps a single search result reference and moves it between two forms, a raw ASN.1 element and a decoded Referral. That is the whole of its job today: getReferral decodes on first demand, setReferral replaces the referral, and the indented toString prints the URLs. Nothing says where the reference leads in a form that can be compared, although for a continuation reference the destination is the only content that matters.

The need comes from what a proxy does. It can put one search to several servers, and each may answer with a continuation for the same subtree. To notice the repeat, a caller has to take the Referral, fetch its URL array, and invent a comparison. The nearest thing offered here is the indented text, which follows array order and prints each URL as it is spelled, so it answers a question about text and not about destination.

Two examples show the gap. Take one reference with ldap://host1/dc=a followed by ldap://host2/dc=a, and another with the same two URLs reversed. With an indent of zero, the present toString gives the header and then the two URLs in opposite orders, so the arrays of lines differ. The URLs in a continuation reference are alternatives of equal standing, so order carries no meaning and the two should count as the same.

The second example is LDAP://HOST1:389/dc=a against ldap://host1/dc=a. If LDAPURL prints the text as it was received, the present output shows two different lines. Scheme and host name are case-insensitive, and 389 is the port an ldap URL means when it names none. Both should reduce to ldap://host1/dc=a. If LDAPURL already tidies some of this when printing, the reduction simply finds less to do.

I therefore describe a reference by a set of reduced URL strings, returned by getTargets. A set removes the ordering problem and also folds a URL listed twice in one reference. It has value semantics in the standard library, so a caller handling many references can keep the sets already seen in a HashSet of its own and test each new one directly, without comparing every pair. hasSameTargets and pointsTo are then short questions asked of that set.

The reduction lives in targetOf and works on the text of the URL. LDAPURL probably has accessors for host and port, but I would have to check how they report a missing port or a missing DN, and the printed form is what this class already relies on for its own output. Working on the text also gives an easy fallback: if there is no scheme separator, the whole text is returned untouched and compared exactly.

How much to reduce is the real design decision. The two kinds of mistake are not equally bad: treating equal references as different costs the client one redundant continuation, while treating different ones as equal could make a caller drop part of the search result. So I only fold differences that are certainly meaningless: case in scheme and host, the default port of the scheme, and a lone slash after the host, which names no entry.

Everything from the DN onwards is compared character for character. Two DNs differing only in case often name the same entry, but that depends on the matching rules of the attributes, and percent escapes add another layer. This class has no schema to consult, so dc=a and DC=A stay different. Likewise ldap and ldaps on one host remain different targets, because the connection the client is told to make is not the same.

The default port needs some care. The suffix :389 is dropped only for ldap and :636 only for ldaps, so ldaps://host1:389 keeps its port, and any other scheme keeps whatever it has. A bracketed IPv6 address ends in a bracket when no port follows, so its last group cannot be mistaken for a port. Lowercasing uses a fixed English locale, since the default locale of a Turkish system would turn a capital I into a different letter and break host comparison.

A reference without URLs is the awkward edge. The indented toString already allows for a null referral and prints just the header, so getReferralURLs returns an empty array in that case. Two such references would have equal empty sets, yet nothing is known about where either leads. hasSameTargets therefore answers false when the set is empty, even for a reference compared with itself, which follows the rule that doubt means different.

I compute the set on every call and do not keep it. DataView fetches the referral, unmaps it and sets the result back on the same object, and a snapshot can bring an earlier referral back. A stored set would have to be discarded at each of those points. Reading through getReferral always describes the current referral, and it also means a caller should compare after mapping, because the answer before and after can legitimately differ.

Asking about targets may trigger the deferred decoding, just as printing does today. That does not disturb encoding: the new methods only read the referral and never call setReferral, which is what clears the encoded flag. A reference that arrives as a raw element should still go out as that element after being compared. References that SearchOperation builds directly from a referral answer the same questions, since they too go through getReferral.

Since the URL array with its null case is now wanted in two places, the indented toString uses getReferralURLs as well. Its result is the same: the header, then one line per URL with five further spaces, in the referral's own order and in the original spelling. The reduced form is for comparison only and must not leak into that output. The comment above the method names getReferral as the call that may decode, so it has to name the new one, and the class comment should mention the comparison too.

Tests should pin the reversed pair and the capitalised URL with port 389 as equal, and ldap against ldaps, host1 against host2, a port of 1389 and a DN differing in case as unequal. They should check that ldap://host1/ and ldap://host1 match, that a reference with a null referral matches nothing, and that replacing the referral changes the answer. One more case should compare a decoded reference and then confirm that encode still returns the very element it was given. Making the search path skip repeats is a separate step, as nothing calls these questions yet.

@@ -4,9 +4,14 @@
  * getReferral decodes it the first time it is asked, then keeps the result. Setting a Referral
  * directly clears the encoded flag, so encode() builds the element from that Referral.
  * takeSnapshot and restoreSnapshot save and bring back the referral, the element and both flags.
+ * getTargets, hasSameTargets and pointsTo tell where the reference leads, whatever the order and
+ * spelling of its URLs, so that repeated references can be recognised.
  */
 package com.sun.directory.proxy.ldap;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import com.sun.directory.proxy.asn1.ASN1Element;
@@ -19,6 +24,9 @@
 
 public class SearchResultReference extends ProtocolOp
 {
+	// Ports that a URL of the given scheme means when it names none.
+	private static final String LDAP_DEFAULT_PORT = ":389";
+	private static final String LDAPS_DEFAULT_PORT = ":636";
 
 
 	Referral		referral;
@@ -68,6 +76,20 @@
 		}
 		return referral;
 	}
+
+	/**
+	 * The URLs of the current referral, in its own order. Like getReferral, this may decode the
+	 * referral first.
+	 * @return the URLs, or an empty array if there is no referral.
+	 */
+	public LDAPURL[] getReferralURLs(){
+		Referral current = getReferral();
+		if ( current == null ) {
+			return new LDAPURL[0];
+		}
+		return current.getReferralURLs();
+	}
+
 	public void setReferral(Referral referral){
 		this.referral = referral;
 		decodedReferenceAvailable = true;
@@ -91,6 +113,73 @@
 	public static SearchResultReference decodeSearchReference(ASN1Element element){
 		return new SearchResultReference ( element );
 	}
+
+	/**
+	 * Tells where this reference leads, as a set of URL strings reduced to a comparable form.
+	 * The set is built anew from the current referral on each call, so the caller may keep it.
+	 * @return the reduced URLs, empty if there is no referral.
+	 */
+	public Set getTargets(){
+		Set targets = new HashSet();
+		LDAPURL[] urls = getReferralURLs();
+		for ( int i=0; i<urls.length; i++ ) {
+			targets.add(targetOf(urls[i]));
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether both references offer the same URLs, in any order. A reference without URLs
+	 * leads nowhere known, so it matches no reference, not even itself.
+	 */
+	public boolean hasSameTargets(SearchResultReference other){
+		Set targets = getTargets();
+		return !targets.isEmpty() && targets.equals(other.getTargets());
+	}
+
+	/**
+	 * Tells whether the given URL is one of those this reference offers.
+	 */
+	public boolean pointsTo(LDAPURL url){
+		return getTargets().contains(targetOf(url));
+	}
+
+	/**
+	 * Reduces a URL to a form in which equal targets have equal text: scheme and host in lower
+	 * case, no default port, no lone slash after the host. The DN and all that follows it are
+	 * kept as they are, so a doubtful pair counts as different.
+	 */
+	private static String targetOf(LDAPURL url){
+		String text = url.toString();
+		int schemeEnd = text.indexOf("://");
+		if ( schemeEnd < 0 ) {
+			return text;
+		}
+		int hostStart = schemeEnd + 3;
+		int hostEnd = hostStart;
+		while ( hostEnd < text.length()
+				&& text.charAt(hostEnd) != '/' && text.charAt(hostEnd) != '?' ) {
+			hostEnd++;
+		}
+		String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		String host = text.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH);
+		String rest = text.substring(hostEnd);
+
+		String defaultPort = null;
+		if ( scheme.equals("ldap") ) {
+			defaultPort = LDAP_DEFAULT_PORT;
+		} else if ( scheme.equals("ldaps") ) {
+			defaultPort = LDAPS_DEFAULT_PORT;
+		}
+		if ( defaultPort != null && host.endsWith(defaultPort) ) {
+			host = host.substring(0, host.length() - defaultPort.length());
+		}
+		if ( rest.equals("/") ) {
+			rest = "";
+		}
+		return scheme + "://" + host + rest;
+	}
+
 	/**
 	* Take a snapshot of the current operation values
 	*/
@@ -132,8 +221,8 @@
 
 	/**
 	 * Produces a header, then one line for each referral URL, indented five more spaces; a null
-	 * referral gives just the header. Calling getReferral here may decode and cache the referral
-	 * as a side effect.
+	 * referral gives just the header. Calling getReferralURLs here may decode and cache the
+	 * referral as a side effect.
 	 */
 	public String[] toString (int indent) {
 		PooledStringBuffer psb = null;
@@ -151,12 +240,9 @@
 		PooledVector vector = VectorPool.getVectorPool().getVector();
 		Vector v = vector.vector;
 		v.addElement(indentStr + "LDAP Search Result Reference");
-		Referral referral = getReferral();
-		if ( referral != null ) {
-			LDAPURL[] referrals = referral.getReferralURLs();
-			for ( int i=0; i<referrals.length; i++ ) {
-				v.addElement (indentStr + "     " + referrals[i].toString());
-			}
+		LDAPURL[] referrals = getReferralURLs();
+		for ( int i=0; i<referrals.length; i++ ) {
+			v.addElement (indentStr + "     " + referrals[i].toString());
 		}
 		lines = new String[v.size()];
 		v.toArray(lines);
